The rating prompt always shows this library's own launcher icon and `app_name` string. Those appear as the dialog icon, as the title, and inside the "rate this app" question. An app using the helper cannot put its own icon or name in the prompt without overriding the library's resources. It should be able to pass its own icon and app name when it sets up the dialog.

When nothing is passed, the dialog must look exactly as it does today, so existing callers keep working unchanged. The name must stay consistent between the title and the question text.

Today `update` builds the dialog with `.icon(R.mipmap.ic_launcher)` and `.title(R.string.app_name)`. It also builds the content string by formatting `R.string.rate_question` with `activity.getString(R.string.app_name)`. All three come from this package's `R` class. The only things a caller controls are the native ad key and the show-ads flag, which arrive through `AppRatingDialog.Builder`. So the only way to change the icon or name is to shadow those resource names in the app. That is fragile and unrelated to how the rest of the dialog is configured.

`Builder` already exists to carry per-call options into `update`, and it is the obvious home for two more. I want optional settings with the current values as defaults. That way `new AppRatingDialog.Builder("native-key", false)` still produces exactly today's dialog. The tests build the dialog that way and then read the fragment by `TAG`, so they must see no difference.

I considered a second constructor taking four arguments. A pair of fluent setters on the existing Builder reads better, because either value can be set alone. Most apps will probably set only the name, or only the icon. The constructor signature stays untouched, so nothing that calls it today breaks.

The two fields start out as `R.mipmap.ic_launcher` and `R.string.app_name`, set right at the declaration. I do not use 0 to mean "use the default". Because the defaults are real resource ids, `update` never has to decide anything. It asks the builder for the icon and the name and passes them on.

The setters reject 0 with an `IllegalArgumentException`. A 0 resource id would only fail later, inside `getString` or inside the dialog. Failing at the setter points straight at the caller's mistake.

The app name appears in two places: the `.title(...)` call and the argument to `rate_question`. If only the title switched to the builder's value, an app setting its own name would get a title with its name over a question with the library's name. So I read the name id once into a local and use it for both the formatted content and the title. A short comment records why they share it.

The icon only feeds `.icon(...)`, so I pass `builder.getIconRes()` straight through. I add getters next to `getNativeAdKey` and `isShowAds`, in the same style.

An example of the current behaviour: `update(host, new Builder("native-key", false))` shows `ic_launcher` and titles the dialog with `app_name`. It formats `rate_question` with the `app_name` text. Under the new lines the same call resolves `getIconRes()` to `R.mipmap.ic_launcher` and `getAppNameRes()` to `R.string.app_name`, so the dialog is identical.

Now a second example: `new Builder("native-key", false).appName(someName)`. The icon stays `ic_launcher`. The title becomes `someName`, and the question is `rate_question` formatted with `getString(someName)`.

Calling `.icon(0)` throws before `update` ever runs. The return value and the `disableUpdate` behaviour of `update` are untouched. So are the static answer actions `showRateIntent`, `noThankYou` and `remindMeLater`. The dismiss handler still calls `remindMeLater`.

Some comments have to follow the change. The class header says Builder passes only the native ad key and the show-ads choice, so it gains a mention of the optional icon and name. The bare `Builder` Javadoc becomes a sentence that says what is required and what the defaults are.

A test should check three things:
- A default Builder reports the library icon and name ids.
- `appName` changes both the title and the question text of the shown fragment.
- A 0 id is rejected by the setters.

@@ -2,7 +2,9 @@
  * Shows the rating prompt as a DialogWithNativeAdExpress when AppRating allows it, and offers
  * static actions that record the user's answer. update clears AppRating's update flag whether or
  * not it shows the dialog, so after one update call further calls return false until AppRating is
- * constructed again. Builder passes the native ad key and the show-ads choice into the dialog.
+ * constructed again. Builder passes the native ad key and the show-ads choice into the dialog,
+ * and optionally an icon and an app name; without them the library's launcher icon and app_name
+ * string are used. The app name fills both the title and the rating question.
  * showRateIntent and noThankYou set the permanent opt-out. remindMeLater only resets the launch
  * count.
  */
@@ -20,14 +22,16 @@
         // Throws when AppRating.init has not run.
         AppRating appRating = AppRating.getInstance();
         if (appRating.showAppRating()) {
-            String content = activity.getString(R.string.rate_question, activity.getString(R.string.app_name));
+            // One name for both the title and the question, so the two always agree.
+            int appNameRes = builder.getAppNameRes();
+            String content = activity.getString(R.string.rate_question, activity.getString(appNameRes));
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             DialogWithNativeAdExpress dialog = new DialogWithNativeAdExpress.Builder()
                     .tag(TAG)
-                    .icon(R.mipmap.ic_launcher)
+                    .icon(builder.getIconRes())
                     .nativeAdsKey(builder.getNativeAdKey())
                     .showAds(builder.isShowAds())
-                    .title(R.string.app_name)
+                    .title(appNameRes)
                     .content(content)
                     .positive(R.string.rate)
                     .negative(R.string.no_thank_you)
@@ -57,15 +61,40 @@
 
 
     /**
-     * Builder
+     * Options for the rating dialog. The native ad key and the show-ads choice are required. The
+     * icon and the app name default to this library's launcher icon and app_name string.
      */
     public static class Builder {
         private String nativeAdKey;
         private boolean showAds;
+        private int iconRes = R.mipmap.ic_launcher;
+        private int appNameRes = R.string.app_name;
 
         public Builder(String nativeAdKey, boolean showAds) {
             this.nativeAdKey = nativeAdKey;
             this.showAds = showAds;
+        }
+
+        /**
+         * Replaces the dialog icon with the given drawable or mipmap resource.
+         */
+        public Builder icon(int iconRes) {
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("iconRes must be a resource id");
+            }
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Replaces the app name used as the dialog title and inside the rating question.
+         */
+        public Builder appName(int appNameRes) {
+            if (appNameRes == 0) {
+                throw new IllegalArgumentException("appNameRes must be a resource id");
+            }
+            this.appNameRes = appNameRes;
+            return this;
         }
 
         public String getNativeAdKey() {
@@ -74,6 +103,14 @@
 
         public boolean isShowAds() {
             return showAds;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getAppNameRes() {
+            return appNameRes;
         }
     }
 
